When the cart discount dialog opens without a breakdown bean, it leaves its amount fields showing whatever text the layout declares. That placeholder text can look like real prices. Tapping outside also does not close the dialog in that case, because that setting is skipped. The dialog should show blank amounts and stay dismissible by an outside tap whether or not a breakdown was supplied.

Today `initView` begins with `if (ObjectUtils.isEmpty(discountDetailBean)) {return;}`. Everything after that line runs only when a bean is present: the five `setText` calls on `tvAllPrice`, `tvMovePrice`, `tvCouponPrice`, `tvAllDiscount` and `tvPayPrice`, and also `setCancelOutside(true)`. The field's own comment and the comment above `setCancelOutside` both describe this, so it is deliberate. It still leaves two flaws. With no bean, the text views keep their layout text, so any sample figure in the layout reads as a real total. The dialog also keeps whatever cancel-outside default the base class has, probably off. A bottom sheet that is visibly meant to be tapped away then stays on screen until the back key is used.

The cause is that one early return guards two unrelated things: filling in amounts and configuring dismissal. Dismissal has nothing to do with the bean. So I call `setCancelOutside(true)` first and unconditionally. For the amounts I considered keeping the early return and adding a separate branch that blanks each view. That would duplicate the five view references and could drift out of sync with the fill code. Instead I substitute an empty `DiscountDetailBean` when the real one is missing and run the same five `setText` calls against it. Its getters return null, and a TextView given a null CharSequence shows nothing. That makes the missing-bean path simply "show no values" through the single path that already exists. The class's convention that every amount is a preformatted string is preserved, and nothing is computed.

Examples. Take a bean with `allPrice` "¥120.00", `movePrice` "¥10.00", `couponPrice` "¥5.00", `allDiscount` "¥15.00" and `payPrice` "¥105.00". Today the five views show those strings and cancel-outside is turned on. After the fix they show exactly the same strings and cancel-outside is still on, only set a few statements earlier. The order does not matter to the user, since it all happens before the dialog is interacted with. Now take arguments with no "bean" entry. Today all five views keep the layout text and cancel-outside is never set. After the fix all five views are empty and an outside tap dismisses the dialog. A bean whose individual fields are null already showed those rows empty, and it still does.

Dialogs built with the constructor instead of `newInstance` still fail in `initEnv` through `requireArguments`. This change does not touch that path, because it is a separate contract. `onStart` and the bean class stay as they are, and `newInstance` and the bean's getters and setters keep their signatures. The comment on `discountDetailBean` says initView leaves the views untouched when the bean is null, which will no longer be true, so it has to be rewritten. The comment explaining why cancel-outside was skipped goes away with the early return.

A test should open the dialog with an empty argument bundle and assert two things: each of the five text views reads as an empty string, and tapping outside dismisses it. A second case with a fully populated bean should confirm the strings come through unchanged.

@@ -27,7 +27,8 @@
         extends BaseDialog<DialogMallDiscountBinding>  {
 
     /**
-     * Null when the arguments hold no "bean"; initView then leaves the views untouched.
+     * Null when the arguments hold no "bean"; initView then clears every amount view instead
+     * of leaving the layout's own text in place.
      */
     private DiscountDetailBean discountDetailBean;
 
@@ -56,18 +57,22 @@
 
     @Override
     public void initView() {
-        if (ObjectUtils.isEmpty(discountDetailBean)) {return;}
+        // Tapping outside closes the breakdown in every case, including when no bean arrived,
+        // so the dialog is never left open without a way to dismiss it by touch.
+        setCancelOutside(true);
+
+        // Without a bean every amount is cleared: an empty bean's null strings make each text
+        // view show nothing instead of whatever text the layout declares.
+        DiscountDetailBean bean = ObjectUtils.isEmpty(discountDetailBean)
+                ? new DiscountDetailBean() : discountDetailBean;
 
         // The strings are shown exactly as the caller formatted them; no amounts are computed
         // here.
-        mViewBinding.tvAllPrice.setText(discountDetailBean.getAllPrice());
-        mViewBinding.tvMovePrice.setText(discountDetailBean.getMovePrice());
-        mViewBinding.tvCouponPrice.setText(discountDetailBean.getCouponPrice());
-        mViewBinding.tvAllDiscount.setText(discountDetailBean.getAllDiscount());
-        mViewBinding.tvPayPrice.setText(discountDetailBean.getPayPrice());
-        // Cancel-on-outside is set only after the bean has been shown, so with no bean the early
-        // return skips it.
-        setCancelOutside(true);
+        mViewBinding.tvAllPrice.setText(bean.getAllPrice());
+        mViewBinding.tvMovePrice.setText(bean.getMovePrice());
+        mViewBinding.tvCouponPrice.setText(bean.getCouponPrice());
+        mViewBinding.tvAllDiscount.setText(bean.getAllDiscount());
+        mViewBinding.tvPayPrice.setText(bean.getPayPrice());
     }
 
     @Override
